When someone scrolls a paged list to its bottom with no network, the request for the next page is simply dropped. After the connection comes back nothing happens: the list sits at its end, although more pages remain, until the user scrolls away and reaches the bottom again. A failed first load already recovers by itself when the network returns, so this feels inconsistent.

A next page asked for while offline should load by itself once a network is available, without another scroll. If the first load also has to be retried, only that retry should run. Scrolling while online should behave as it does today.

The two bottom callbacks, onBottomWhenScrollIdle and onBottomWhenScrollDragging, carry the same condition: mHasMore is true, mIsPaging is false, and CommonUtils.isNetworkAvailable says yes. Only then do they call autoPaging. If the first two hold and the network is missing, the condition is false and the callback ends. Nothing records that the user was at the end and wanted more, and the comment there says as much: that bottom is ignored until a later scroll reaches it again.

The receiver is the part that knows when a connection is back, and it has one interest only. It looks at mIsFirsLoadFail, checks the network, clears the flag and calls firstLoad. A list whose first page loaded well and whose second page was asked for offline has mIsFirsLoadFail at false, so the broadcast that could help does nothing. The cause is therefore a missing piece of memory between the scroll listener and the receiver; both already exist and both already run at the right moments.

This is awkward to use because the footer follows mHasMore, as the comment at the top says. While more pages remain the loading footer stays, so a user who reaches the end offline probably sees a sign of loading while nothing is loading or going to load. Making the reconnect finish that request brings the footer and the behaviour back into agreement, and the Javadoc of determineLoadingFooterView is the right place to say that the footer also covers the waiting time.

The solution I settle on is a private boolean, mIsPagingPending, set when a bottom is reached with pages left, none in flight and no network. The receiver reads it on the next broadcast that finds a network. A boolean is enough, because the request has no content: autoPaging takes no arguments, and the subclass presumably works out the next page from its own data at the time of the call. Dragging and idle callbacks may both fire for one gesture, and setting the same flag twice still leads to a single load.

I could let the receiver call autoPaging whenever mHasMore is true and mIsPaging is false, with no new state. That would be shorter, but it would fetch a page on every connectivity broadcast, even for a user still reading the first rows. Connectivity broadcasts come for any network change, so switching between networks a few times could pull in page after page that nobody asked for. Remembering an actual request ties the load to something the user did.

I also consider making the new flag protected like the other three. Those are protected because subclasses set them from their load results, whereas this one is set and cleared entirely by the base class. Keeping it private means no subclass has to learn about it and none can leave it in a wrong state. The comment at the top has to distinguish the shared protected flags from this private one, so I adjust its wording.

Since the scroll callbacks and the receiver need the same checks, I put them in one private method, pageFromBottom, and both callbacks shrink to a call to it. It first clears mIsPagingPending, then returns if mHasMore is false or mIsPaging is true, and otherwise either calls autoPaging or sets the flag again because the network is absent. Clearing first matters: every exit leaves the flag right, and the only way to keep waiting is to be offline with a page still wanted. With a network available the result for a scroll is exactly the old one.

In the receiver the first load has to win. If mIsFirsLoadFail is true and a page is also waiting, running firstLoad and autoPaging together would mix a page of the old list into a load that probably replaces it. So the retry branch clears both flags before calling firstLoad, and the waiting page is considered only in the else branch. One broadcast then starts at most one load, which keeps the promise already made in the comment on mIsFirsLoadFail.

Take a list with mHasMore true, mIsPaging false and mIsFirsLoadFail false, and a user who reaches the bottom in airplane mode. Under the present lines the condition is false and nothing changes; when the network returns, the receiver tests mIsFirsLoadFail, finds false, and autoPaging is never called. Under the new lines pageFromBottom sets mIsPagingPending to true. The next broadcast with a network passes the first check, skips the retry branch, enters pageFromBottom, sets the flag back to false and calls autoPaging once. A second broadcast right afterwards finds the flag false and does nothing.

Now take the same start, but with mIsFirsLoadFail also true by the time the network is back, perhaps because a refresh failed offline. The present lines call firstLoad once, and so do the new ones; the difference is that mIsPagingPending is dropped on the way, so a later broadcast does not add a page to the fresh list. If mHasMore has turned false in the meantime and no retry is due, pageFromBottom clears the flag and returns without loading. A broadcast that still finds no network leaves at the top of onReceive, with both flags untouched, so the wait goes on.

The receiver is registered in onCreate and unregistered in onDestroy, so a waiting page can load while the activity is stopped, exactly as a first-load retry can. I accept that: the request came from the user, it happens at most once per wait, and the list is ready when they come back. Tying only this part to the visible state would give two recovery rules in one receiver, which is harder to explain. The comment beside registerReceiver mentions only retries, so I extend it to name the waiting page too.

A user may also scroll up again before the connection returns. I leave the request standing then. The next page presumably goes to the end of the list, away from what they are reading, and it is a single page. I think about cancelling it when the list reaches its top, but a short list could be at its top and bottom at once, and then the order of the callbacks would decide whether the wait survives. That is a fragile rule for very little gain.

There is a limit I want to be plain about. If a page is already in flight when the network drops, mIsPaging is true and a further bottom is not remembered; what happens to that failed page is up to the subclass, which sets and clears mIsPaging. The base class has no signal for such a failure, so covering it would need a new contract with every subclass. For existing subclasses, such as ZoneVideoListActivity, the one new thing is that autoPaging can now be called from the connectivity receiver as well as from a scroll. It should still be checked that none of them relies on a scroll being in progress, though firstLoad is already called from the same place.

A test should drive the callbacks with a stubbed network state and count calls to autoPaging and firstLoad. It should pin down that an offline bottom followed by a reconnect gives one autoPaging, and that a second broadcast gives no more. It should also show that a reconnect with no earlier bottom gives none, and that with both flags set only firstLoad runs. Two further cases are worth having: mHasMore turning false during the wait leads to no load, and an online bottom pages at once as it does now, through both the idle and the dragging callback.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a paged list: a connectivity receiver, registered for the activity's whole life,
  * reruns firstLoad after a failed first load once a network is up again, and a scroll listener
- * calls autoPaging when the list reaches its bottom. The flags are shared with subclasses: nothing
- * here sets mHasMore, mIsPaging or mIsFirsLoadFail to true, so with their false defaults the list
- * neither pages nor retries until a subclass sets them from its load results.
+ * calls autoPaging when the list reaches its bottom. A bottom reached without a network is
+ * remembered, and the receiver calls autoPaging for it once a network is back. The protected flags
+ * are shared with subclasses: nothing here sets mHasMore, mIsPaging or mIsFirsLoadFail to true, so
+ * with their false defaults the list neither pages nor retries until a subclass sets them from its
+ * load results.
  * determineLoadingFooterView turns mHasMore into the adapter's footer.
  */
 package com.mi.dlabs.vr.thor.ui.activity;
@@ -28,7 +30,8 @@
 /**
  * Style-B title bar over a paged swipe-refresh list. Subclasses build mHeaderView in initHeader and
  * mAdapter in initViews, load the first page in firstLoad and the next one in autoPaging; the list
- * pages when scrolled to its bottom, and a failed first load is retried when the network returns.
+ * pages when scrolled to its bottom. When the network returns, a failed first load is retried, or
+ * else the page that was asked for at the bottom while offline is loaded.
  */
 public abstract class PagingSwipeRefreshListViewActivity extends BaseTitleBarStyleBAndSwipeRefreshListViewActivity {
     protected ItemAdapter mAdapter;
@@ -39,10 +42,15 @@
      */
     protected boolean mHasMore = false;
     /**
-     * Both scroll callbacks check this to avoid starting a second autoPaging while one page is
-     * loading, but only subclasses set or clear it.
+     * Checked before every autoPaging, whether a scroll or the receiver asks for it, to avoid
+     * starting a second one while one page is loading, but only subclasses set or clear it.
      */
     protected boolean mIsPaging = false;
+    /**
+     * True while a next page asked for at the bottom waits for a network. It is private because
+     * only this class sets and clears it; subclasses just get their autoPaging call later.
+     */
+    private boolean mIsPagingPending = false;
     /**
      * The receiver clears this before calling firstLoad, so one broadcast triggers at most one
      * retry; a later failure must set it again to get another.
@@ -52,11 +60,20 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts come for any network change, so a retry runs only when the
-            // first load failed and a network is available now.
-            if (mIsFirsLoadFail && CommonUtils.isNetworkAvailable(context)) {
+            // Connectivity broadcasts come for any network change, including its loss; without a
+            // network both flags stay as they are and wait for a later broadcast.
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (mIsFirsLoadFail) {
+                // The first page comes before any later one, so a page still waiting is dropped
+                // and one broadcast never starts both loads.
                 mIsFirsLoadFail = false;
+                mIsPagingPending = false;
                 firstLoad();
+            } else if (mIsPagingPending) {
+                // The bottom was reached while offline; load that page without another scroll.
+                pageFromBottom();
             }
         }
     };
@@ -68,20 +85,14 @@
 
         @Override
         public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-            // Paging needs more pages, no page in flight and a network; without a network this
-            // bottom is ignored until a later scroll reaches it again.
-            if (mHasMore && !mIsPaging && CommonUtils.isNetworkAvailable(PagingSwipeRefreshListViewActivity.this)) {
-                autoPaging();
-            }
+            pageFromBottom();
         }
 
         @Override
         public void onBottomWhenScrollDragging(RecyclerView recyclerView) {
-            // Same guard as the idle case, so reaching the bottom while still dragging also loads
-            // the next page.
-            if (mHasMore && !mIsPaging && CommonUtils.isNetworkAvailable(PagingSwipeRefreshListViewActivity.this)) {
-                autoPaging();
-            }
+            // Same path as the idle case, so reaching the bottom while still dragging also loads
+            // the next page, or leaves it waiting for a network.
+            pageFromBottom();
         }
 
         @Override
@@ -93,8 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy, so retries can still start while the activity
-        // is stopped but not after it is destroyed.
+        // Paired with the unregister in onDestroy, so a first-load retry or a waiting page can
+        // still start while the activity is stopped but not after it is destroyed.
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -126,6 +137,26 @@
         firstLoad();
     }
 
+    /**
+     * Loads the next page for a list whose bottom is reached, or keeps the request until a network
+     * is back. Both scroll callbacks come here, and so does the receiver for a request that was
+     * kept, so all of them pass the same checks.
+     */
+    private void pageFromBottom() {
+        // This call answers whatever was waiting; only the offline case below keeps it again.
+        mIsPagingPending = false;
+        // Without more pages there is nothing to wait for, and a page in flight already serves
+        // this bottom.
+        if (!mHasMore || mIsPaging) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(this)) {
+            autoPaging();
+        } else {
+            mIsPagingPending = true;
+        }
+    }
+
     protected abstract void initHeader();
 
     protected abstract void firstLoad();
@@ -133,7 +164,8 @@
     protected abstract void autoPaging();
 
     /**
-     * Keeps the loading footer only while more pages remain.
+     * Keeps the loading footer only while more pages remain. That includes the time a page waits
+     * for a network, since it is then loaded without another scroll.
      */
     protected void determineLoadingFooterView() {
         // Does nothing until the subclass has built mAdapter.
